The feedback screen gets muddled when two requests overlap. The quick-title fetch at startup and the one after a category change share their response handling with the feedback submission. If the user submits while titles are still loading, a title response can be reported as "反馈提交成功" and wipe the form. Switching category twice before the first list arrives can crash the screen. Tapping submit twice sends the same feedback twice.

Only one request should be handled at a time. A category change made meanwhile should still take effect once the screen is free. Titles for a category the user has already left should never be shown.

Today a single boolean, `b`, decides how every response is read. `load_type` sets it to false before fetching the quick titles, and `loadData` sets it to true before submitting feedback. `handleData` and `OnHttpFailure` then trust it to describe "the most recent request sent", as its own comment says. That only holds if requests never overlap, and nothing enforces that. `onCreate` starts a title fetch with no loading indicator. `loadData` can therefore run while that fetch is still out, and so can a category change picked from the dialog.

Take the first example. The activity opens, `load_type("1")` leaves `b` false, and the user types text and taps submit before the list answers. `loadData` sets `b` to true and sends the submission. When the title response arrives with a true status, `handleData` takes the `else` branch. It shows "反馈提交成功", clears both fields and builds no buttons. The real submission answer then produces a second toast. The user is told of success before anything has been confirmed, and the quick titles for category "1" never appear.

The second example ends worse. While the startup fetch for "1" is still out, the user picks rb1. `checkListener` empties `rg`, empties `ll_radiogroup`, sets `type` to "2" and sends a second list fetch. The "1" response arrives first, and the handler appends its buttons and adds `rg` to `ll_radiogroup`. The "2" response then appends more buttons to the same `rg` and calls `ll_radiogroup.addView(rg)` again. `rg` already has that parent, so `addView` throws IllegalStateException on the main thread. Even without the crash, the category label would read rb1's text above rb0's titles.

A third, smaller issue is double submission. Two quick taps on `btn_submit` call `loadData` twice, and nothing stops the second one.

I considered telling the responses apart instead of preventing overlap. The obvious handle is the second argument of `OnHttpTaskComplete`. I would first have to check what `BaseActivity` really passes there, and whether responses can come back out of order. Guessing at that would build on an assumption. The other handle is the shape of the JSON, such as whether it has a `data` array, and that is too loose to rely on.

So I am making the rule explicit: at most one request in flight. A new `busy` field is set just before each `doRequest` and cleared when `OnHttpTaskComplete` or `OnHttpFailure` answers. With that guarantee, `b` once again truly describes the request being answered, so I keep it as it is and only correct its comment. The rest of the file keeps reading it the same way.

What to do with a request that arrives while `busy` is set depends on its kind. A submission is rejected with a short "正在处理，请稍候" toast and the text stays in the fields. That also absorbs the second tap of a double click. A category change cannot simply be refused. By then the radio button is checked, `tv_choose_part` shows the new name, `type` holds the new value and `rg` has been emptied. So `load_type` records the wanted category in `pendingType` and returns. A later choice overwrites an earlier one, because only the latest category matters.

A small `finishRequest` runs at the end of both callbacks. It clears `busy` and, if a category is pending, shows the loading indicator again and sends that fetch. The re-show is needed because both callbacks call `DialogHelper.endLoading()` first, which would otherwise hide the spinner that `checkListener` showed for the queued fetch. In `OnHttpTaskComplete` I call it after the try/catch, so it also runs when the body is not valid JSON. In `OnHttpFailure` I call it after the failure toast.

Queuing leaves one more case. A list can come back for a category the user has already left, as in the second example. `load_type` now stores the category it asked for in `loadingType`. The list branch of `handleData` returns early when the field `type` no longer equals it. The fetch for the current category is already pending and follows from `finishRequest`. Dropping the stale list keeps rb0's titles from briefly showing under rb1's label.

The handler has its own hazard. It reads the field `titlelist` when the message runs, but every `handleData` call replaces that field with a new list. If another response were handled between sending the message and running it, the handler would draw from the wrong list. I now pass the list in the message with `obtainMessage(0x11, titlelist)` and read `msg.obj` in `handleMessage`. The field is still assigned as before, in case anything else reads it. The message id stays 0x11, and the handler still ignores it.

I am also making the handler rebuild `rg` instead of only appending to it. It calls `rg.removeAllViews()` and `ll_radiogroup.removeAllViews()` before adding the buttons, so a repeated fetch for the same category cannot duplicate them or hit the parent exception. That can happen when the user switches 1→2→1 while "1" is loading: the original "1" list is shown and the queued "1" fetch follows. `ll_radiogroup` only ever holds `rg`, so clearing it just detaches `rg`. The same two calls in `checkListener` stay, because they still clear the old titles as soon as a new category is picked. Their comment no longer claims they are what lets the handler add `rg` again, and the handler's Javadoc no longer says `checkListener` guarantees an empty, parentless `rg`.

With the new lines, the first example plays out differently. The startup fetch sets `busy`, and the tap on submit shows "正在处理，请稍候" and returns with the text untouched. The list arrives with `loadingType` "1" equal to `type` "1" and builds its buttons. `finishRequest` clears `busy` and the next tap submits normally. In the second example, picking rb1 stores `pendingType` "2". The "1" list is dropped because "2" differs from "1". `finishRequest` then shows the spinner and sends the "2" fetch, whose titles replace the empty group, and there is no exception.

Some edge cases remain. A failed list fetch is still silent, but it now also releases `busy` and sends any pending category. If the user moves away and back to the same category during a fetch, the list is shown and then fetched once more, which is harmless now that the handler rebuilds. The early return in `handleData` sits inside the try and skips nothing that must run: `DialogHelper.endLoading()` and `finishRequest` live in the caller. Callers only start the activity, and none of that changes.

A test should pin down four things. A submit while a title fetch is pending sends no submission and leaves the fields intact. A list response whose category differs from the current `type` adds no buttons. Two successive successful lists for one category leave exactly one set of buttons and exactly one child in `ll_radiogroup`. Finally, a category chosen during a submission is fetched right after the submission's callback.

@@ -82,9 +82,25 @@
 	String type="1";
 	/**
 	 * True while the pending request is a feedback submission and false while it is a title-list
-	 * fetch. The callbacks trust it to describe the most recent request sent.
+	 * fetch. Only one request is in flight at a time, so the callbacks can trust it to describe
+	 * the request they are answering.
 	 */
 	boolean b=true;
+	/**
+	 * True from the moment a request is sent until OnHttpTaskComplete or OnHttpFailure answers
+	 * it. No second request is sent while it is set.
+	 */
+	boolean busy=false;
+	/**
+	 * Category of the title-list fetch in flight; a list that arrives for another category is
+	 * dropped because the user has switched meanwhile.
+	 */
+	String loadingType;
+	/**
+	 * Category whose titles were asked for while another request was in flight; it is fetched as
+	 * soon as that request ends, and only the latest choice is kept.
+	 */
+	String pendingType;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +138,13 @@
 	
 	private void loadData() 
 	{
+		// Another request is still being answered; a second one would be confused with it by the
+		// callbacks, and a repeated click would send the same feedback twice.
+		if(busy)
+		{
+			Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// With no logged-in user, the submission is sent with an empty user id.
 		if(CurrApplication.user==null)
 			userid="";
@@ -132,28 +155,59 @@
 		// Marks the coming response as a submission, so handleData and OnHttpFailure report its
 		// outcome.
 		b=true;
+		busy=true;
 		DialogHelper.showLoading(this, "");
 		doRequest(UserWS.addMyAdvice, UserWS.addMyAdviceParams(userid, advice, phone, type));
 	}
 
 	private void load_type(String type) {
+		// While another request is in flight the fetch is only remembered; finishRequest sends
+		// it once that request has been answered. A later choice replaces an earlier one.
+		if(busy)
+		{
+			pendingType=type;
+			return;
+		}
 		// A list fetch clears b, so its failures stay silent and its success builds buttons
 		// instead of showing a toast.
 		b=false;
+		busy=true;
+		loadingType=type;
 		doRequest(UserWS.getAdviceQuickList, UserWS.getAdviceQuickListParams(type));
 	}
-	
-
-	/**
-	 * Runs on the main looper, so the buttons are created on the UI thread. It appends one
-	 * RadioButton per entry of titlelist to rg and then attaches rg to ll_radiogroup, which needs
-	 * rg to be empty and without a parent; checkListener ensures this before each reload.
+
+	/**
+	 * Called once the request in flight has been answered, successfully or not. Clears busy and
+	 * sends the title-list fetch that was held back meanwhile, if any.
+	 */
+	private void finishRequest()
+	{
+		busy=false;
+		if(pendingType!=null)
+		{
+			String next=pendingType;
+			pendingType=null;
+			DialogHelper.showLoading(this, "");
+			load_type(next);
+		}
+	}
+	
+
+	/**
+	 * Runs on the main looper, so the buttons are created on the UI thread. It rebuilds rg from
+	 * the list carried in the message: the old buttons are removed and rg is detached from
+	 * ll_radiogroup before one RadioButton per title is added, so a repeated fetch for the same
+	 * category neither duplicates the buttons nor adds rg to a parent twice.
 	 */
 	Handler handler=new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			for (int i = 0; i < titlelist.size(); i++) 
+			@SuppressWarnings("unchecked")
+			List<String> titles=(List<String>) msg.obj;
+			rg.removeAllViews();
+			ll_radiogroup.removeAllViews();
+			for (int i = 0; i < titles.size(); i++) 
 			{
 				RadioButton btn=new RadioButton(FeedbackActivity.this);
 				int space_10=getResources().getDimensionPixelSize(R.dimen.space_10);
@@ -165,7 +219,7 @@
 				// leftMargin is a raw pixel count, while the vertical padding comes from a
 				// dimension resource already converted to pixels.
 				btnParam.leftMargin=10;
-				btn.setText(titlelist.get(i));
+				btn.setText(titles.get(i));
 				rg.addView(btn, btnParam);
 			}
 			ll_radiogroup.addView(rg);
@@ -184,6 +238,10 @@
 			{
 				if(!b)
 				{
+					// A list for a category the user has left since the fetch was sent is
+					// dropped; the fetch for the current category follows in finishRequest.
+					if(!type.equals(loadingType))
+						return;
 					// A missing data key, or an element without title, makes get throw
 					// JSONException, caught below, before any message is sent to handler. Titles
 					// are trimmed before display.
@@ -194,8 +252,9 @@
 					    titlelist.add(obj.get("title").toString().trim());
 					   }
 					// handler does not check the message id; any message triggers the button
-					// build.
-					handler.sendEmptyMessage(0x11);
+					// build. The message carries its own list, so a later handleData replacing
+					// titlelist cannot change what it shows.
+					handler.obtainMessage(0x11, titlelist).sendToTarget();
 				}
 				else
 				{
@@ -228,6 +287,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		finishRequest();
 	}
 
 	@Override
@@ -235,6 +295,7 @@
 		DialogHelper.endLoading();
 		if (b)
 			Toast.makeText(this, "反馈提交失败", Toast.LENGTH_SHORT).show();
+		finishRequest();
 	}
 	
 	@Override
@@ -292,8 +353,8 @@
 	RadioGroup.OnCheckedChangeListener checkListener=new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Both removals are needed: rg loses the old titles, and it is detached from
-			// ll_radiogroup so handler can add it again.
+			// The old titles disappear as soon as a new category is picked, even if its fetch
+			// has to wait for the request still in flight.
 			rg.removeAllViews();
 			ll_radiogroup.removeAllViews();
 			if(checkedId==rb0.getId())
